Graph API results reach the API callback as a map that is only converted at the top level. Any nested object or array in the response, such as a `data` list or a `paging` block, arrives as a raw org.json value, and JSON nulls arrive as the org.json null marker. Every consumer has to handle both plain Java and org.json types. I would like callers to be able to ask for the whole response as plain maps, lists and nulls. Existing calls should keep receiving exactly what they receive now.

Today `executeApi` runs the request through `FacebookService.request` and walks the returned `JSONObject` with `keys()`. It puts each top-level key into a `HashMap` with `response.opt(key)` as the value. The outer container becomes a Java `Map`, but its values are whatever org.json holds. A nested object stays a `JSONObject`, a nested array stays a `JSONArray`, and a JSON null is the `JSONObject.NULL` sentinel, not Java null. The callback's consumer therefore gets a mixed structure: a `Map` on the outside and org.json on the inside.

Most Graph responses hold their useful content below the top level. Edges come back as `{"data": [...], "paging": {...}}`, so a consumer that wants the list has to know to cast to `JSONArray` and walk it with org.json's own accessors. A consumer that checks for a missing field with `== null` gets it wrong whenever the server sends an explicit null. That is the gap I want to close.

I don't want to change the default. The Unity bridge already calls the six-argument `executeApi`, and whatever it does with the map probably relies on the current shapes. Silently turning nested `JSONObject`s into `Map`s could break its serialisation. So I'm adding an option, not changing behaviour. The current signature stays and delegates to a new seven-argument form with the option off. The new form takes a `boolean convertNested` that callers set when they want a fully converted tree. The bridge's call keeps compiling against the six-argument method and gets exactly what it gets now.

I considered converting the whole response once, with a helper that builds a `Map` from the `JSONObject`, and replacing the loop with a `putAll`. That would duplicate the existing top-level walk in two branches. Keeping the one loop and passing each value through a converter when the flag is set is smaller, and it leaves the unconverted path identical to today's: `graphObject.put(key, value)` with `value = response.opt(key)`. The converter is a single private recursive method, `toJava`. `JSONObject` becomes a `HashMap<String, Object>` built with the same `keys()`/`opt` pattern the file already uses. `JSONArray` becomes an `ArrayList<Object>` filled by index with `opt(i)`. `JSONObject.NULL`, or a plain null, becomes null. Everything else, meaning strings, numbers and booleans, passes through unchanged. The conversion has to be recursive, because the interesting cases are lists of objects that themselves hold objects.

This needs `JSONArray`, so its import joins the existing `JSONObject` import. `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` are already imported. I'm using `HashMap` for converted objects to match how `graphObject` itself is built. Key order was never guaranteed at the top level either, so nested maps behave the same way.

On edge cases: `HashMap` accepts null values, so a key whose JSON value is null is still present in the converted map, with a null value. A consumer can still tell a null field from an absent one with `containsKey`. An empty nested object becomes an empty map, and an empty array becomes an empty list. On a Graph error the loop never runs, so `graphObject` stays empty in both modes and the exception still carries status, type and code. The flag has no effect on that path. The permission request and the null token when logged out happen before the loop and do not depend on the flag.

Take the example response `{"id":"42","friends":{"data":[{"name":"A"}]},"bio":null}`. With the current lines, the callback receives a map where `id` is `"42"`, `friends` is a `JSONObject`, and `bio` is `JSONObject.NULL`. With `convertNested` false, the new lines produce exactly that. With it true, `id` is still `"42"` and `bio` is null. `friends` is a `Map` whose `data` entry is a `List` holding one `Map` with `name` set to `"A"`.

A second case is a top-level array value such as `{"data":[1,2,3]}`. Today it gives a `JSONArray` under `data`. With conversion it gives a `List` of the three numbers, as org.json stored them, with no coercion of numeric types.

The comment above the loop describes only the top-level copy. It needs to say that the values are converted as well when the option is on. I'm also giving the new overload a short doc comment that states what the flag does, since that is the only place a caller will learn it.

A test should pin down three things. First, the six-argument call still hands over `JSONObject`, `JSONArray` and `JSONObject.NULL` values unchanged. Second, the converted form produces nested maps and lists to arbitrary depth, with nulls as Java null and the key kept. Third, a `GraphError` yields an empty map and the same exception in both modes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import facebook.FacebookService;
@@ -75,6 +76,15 @@
 	/** Asks first for the permissions the session lacks, then calls the graph path. */
 	public static void executeApi(Activity activity, String graphPath, Bundle params, List<String> permissions,
 			HttpMethod method, JSONObject cargo) {
+		executeApi(activity, graphPath, params, permissions, method, cargo, false);
+	}
+
+	/**
+	 * Like the call above, but when convertNested is true, nested objects and arrays in the response
+	 * are handed over as maps and lists, and JSON nulls as null, instead of org.json values.
+	 */
+	public static void executeApi(Activity activity, String graphPath, Bundle params, List<String> permissions,
+			HttpMethod method, JSONObject cargo, boolean convertNested) {
 		Map<String, Object> graphObject = new HashMap<String, Object>();
 		FacebookApiException e = null;
 		try {
@@ -84,11 +94,13 @@
 				getActiveSession().requestNewPermissions(permissions);
 			}
 			JSONObject response = FacebookService.request(accessToken(), graphPath, params, method.name());
-			// The response's top-level keys are copied into a map. On a Graph error the map stays
-			// empty, and the exception carries the status, type and code.
+			// The response's top-level keys are copied into a map; with convertNested, their values
+			// are converted to maps, lists and null as well. On a Graph error the map stays empty,
+			// and the exception carries the status, type and code.
 			for (Iterator<String> keys = response.keys(); keys.hasNext();) {
 				String key = keys.next();
-				graphObject.put(key, response.opt(key));
+				Object value = response.opt(key);
+				graphObject.put(key, convertNested ? toJava(value) : value);
 			}
 		} catch (FacebookService.GraphError error) {
 			e = new FacebookApiException(error.status, error.getMessage(), error.type, error.code);
@@ -124,6 +136,31 @@
 		return isLoggedIn() ? getActiveSession().getAccessToken() : null;
 	}
 
+	/** Turns org.json values into maps, lists and null, leaving other values as they are. */
+	private static Object toJava(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+				String key = keys.next();
+				map.put(key, toJava(object.opt(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJava(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
 	/**
 	 * The callback is looked up on the Galnofen singleton, so Galnofen must be set up before any
 	 * of these calls.
